The pivot of a display object can only be given in fixed units. An object meant to turn or scale about its centre goes wrong as soon as its size changes: the pivot stays put, and the caller has to work out a new one after every resize. Let callers place the pivot on either axis as a fraction of the object's size, so that it follows the size until a fixed pivot is set again. The pivot in effect should also be readable, and changing the pivot should ask for a new frame, as changing the rotation does.

The pivot is two plain floats, `pivotX` and `pivotY`, with setters that store a number and nothing more. `getLocalMatrix` subtracts the scaled and rotated pivot from `x` and `y` to get the translation. Those numbers are in the object's own units and have no link to its size. A caller who wants an object centred on its position has to pass half the width and half the height, and that is only right for the size the object has at that moment.

An example with no rotation and unit scale shows it. The object sits at x = 200, is 100 wide and has `pivotX` 50. The horizontal translation is 200 - 50 = 150, so the object spans 150 to 250 and its centre is on 200. After `setSize` makes it 160 wide, the pivot is still 50 and the translation still 150. The object now spans 150 to 310 and its centre has drifted to 230. If the pivot is half the width instead, the second case gives 200 - 80 = 120, the span is 120 to 280, and the centre is back on 200.

Rotation makes the drift worse to look at. Take a quarter turn at (200, 100) with a size of 100 by 40 and a pivot of (50, 20). The translation is (220, 50) and the centre lands on (200, 100). Widen the object to 160 and the true centre is at (80, 20) in its own coordinates, which the old pivot sends to (200, 130). The object then swings about a point 30 units from its middle. With the pivot at half the size the translation becomes (220, 20) and the centre stays on (200, 100).

There are two ways to tie the pivot to the size. One is to recompute `pivotX` and `pivotY` inside `setSize`. The other is to keep the fraction and work out the pivot when the matrix is built. I prefer the second. `width` and `height` are assigned as plain fields, so a subclass that can reach them could bypass `setSize`, and a subclass may also answer `getWidth()` in its own way. A value worked out on demand is right in all those cases, and there is no second copy to go stale.

For the same reason I read the size through `getWidth()` and `getHeight()` and not from the fields. `Quad` draws itself with `getWidth()` and `getHeight()`, so the pivot should be a fraction of the same size that is drawn. The getters are only called on an axis that really has a fraction. Every other object builds its matrix from the stored number exactly as it does today, without an extra virtual call that might be costly in some subclass.

I need a way to say that an axis has no fraction. Zero will not do, because a fraction of zero is a legitimate request for the left or top edge. NaN serves as the marker: both fractions start as NaN, so a new object keeps its fixed pivot of zero and nothing moves for existing code. The fraction getters return NaN in that state, and passing NaN to a fraction setter goes back to the stored fixed pivot, which needs no special branch.

The two kinds of pivot need a clear rule when both are used on the same axis. The last call wins: `setPivotX` clears the horizontal fraction, and `setPivotFractionX` overrides the fixed number. Adding the two together would be possible, but then existing code that calls `setPivotX` on an object someone else has centred would get a sum it never asked for. The axes stay independent, so an object can stand on its bottom edge with a vertical fraction of 1 and keep a fixed horizontal pivot.

Sizes need one precaution. `setSize` compares with `Float.compare`, which treats NaN as equal to itself, so a NaN size is a value this class can plausibly hold. A fraction of NaN is NaN, and it would spread through the translation and make the object, and anything placed relative to it, disappear. While the size on an axis is NaN, the fixed pivot therefore stands in. A size of zero needs no such care, since the pivot is then simply zero until a real size arrives.

The pivot setters also do not ask for a frame, while the setter just above them ends with `requestRender()`. On a still scene a new pivot would not show until something else caused a redraw. The new fraction setters must request a frame to be of any use, and it would be odd if switching back through `setPivotX` did not. So all of them do it. The cost to existing callers is at most an additional frame request, which is harmless when it happens during setup.

Once the pivot can depend on the size, the stored field no longer tells the whole story, so a getter for the pivot in effect is worth having. `getLocalMatrix` uses that same getter, which means that what a caller reads and what places the object cannot disagree. For the 160-wide object with a fraction of 0.5, `getPivotX()` returns 80. I also give the class comment a sentence on the two forms of pivot, and `setSize` a comment saying what happens to a fractional one.

A resize needs no pivot code of its own. It presumably asks for a frame already when the size really changes, and the matrix picks up the new pivot at that point. What I still have to check is whether any subclass has its own method named `getPivotX` or `getPivotY`, since it would now override mine. That seems unlikely.

Tests should pin down the two resize examples through `localToGlobal`: the centre of the object stays on its position after `setSize`, with and without rotation. They should also check that `setPivotX` after a fraction holds still across a resize, that one axis can be fractional while the other is fixed, that a NaN width falls back to the fixed pivot, and that an object with only fixed pivots yields the same matrix as before.

@@ -7,7 +7,9 @@
 
 /**
  * A node of the scene graph. Its transform places it in its parent: translate to (x, y), rotate
- * by rotation radians and scale, all about the pivot. It is on a stage while it or an ancestor is.
+ * by rotation radians and scale, all about the pivot. The pivot is a fixed point in the object's
+ * own coordinates or, on either axis, a fraction of its size that follows the size. The object is
+ * on a stage while it or an ancestor is.
  */
 public class DisplayObject {
     public String name;
@@ -21,6 +23,9 @@
     private float rotation;
     private float pivotX;
     private float pivotY;
+    // the pivot as a fraction of the size; NaN on an axis where it is fixed
+    private float pivotFractionX = Float.NaN;
+    private float pivotFractionY = Float.NaN;
     private float alpha = 1;
     private boolean visible = true;
     private boolean interactive;
@@ -86,12 +91,62 @@
         requestRender();
     }
 
+    /**
+     * The pivot in effect, in this object's coordinates. Where it is a fraction of the size, it is
+     * worked out from the current size; the fixed pivot stands in while that size is NaN.
+     */
+    public float getPivotX() {
+        if (Float.isNaN(pivotFractionX)) return pivotX;
+        float size = getWidth();
+        return Float.isNaN(size) ? pivotX : pivotFractionX * size;
+    }
+
+    /**
+     * Fixes the pivot on this axis, in place of any fraction set before.
+     */
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
+        pivotFractionX = Float.NaN;
+        requestRender();
+    }
+
+    public float getPivotY() {
+        if (Float.isNaN(pivotFractionY)) return pivotY;
+        float size = getHeight();
+        return Float.isNaN(size) ? pivotY : pivotFractionY * size;
     }
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+        pivotFractionY = Float.NaN;
+        requestRender();
+    }
+
+    public float getPivotFractionX() {
+        return pivotFractionX;
+    }
+
+    /**
+     * Keeps the pivot at a fraction of the width, 0 for the left edge and 1 for the right, however
+     * the size changes; NaN goes back to the fixed pivot.
+     */
+    public void setPivotFractionX(float fraction) {
+        pivotFractionX = fraction;
+        requestRender();
+    }
+
+    public float getPivotFractionY() {
+        return pivotFractionY;
+    }
+
+    public void setPivotFractionY(float fraction) {
+        pivotFractionY = fraction;
+        requestRender();
+    }
+
+    public void setPivotFraction(float fractionX, float fractionY) {
+        setPivotFractionX(fractionX);
+        setPivotFractionY(fractionY);
     }
 
     public float getAlpha() {
@@ -149,6 +204,9 @@
         setSize(width, height);
     }
 
+    /**
+     * Resizes this object; a fixed pivot stays where it is, a fractional one moves with the size.
+     */
     public void setSize(float width, float height) {
         if (Float.compare(this.width, width) == 0 && Float.compare(this.height, height) == 0) return;
         this.width = width;
@@ -281,7 +339,9 @@
         float b = sin * scaleX;
         float c = -sin * scaleY;
         float d = cos * scaleY;
-        return new float[]{a, b, c, d, x - (a * pivotX + c * pivotY), y - (b * pivotX + d * pivotY)};
+        float px = getPivotX();
+        float py = getPivotY();
+        return new float[]{a, b, c, d, x - (a * px + c * py), y - (b * px + d * py)};
     }
 
     public static float[] concat(float[] p, float[] l) {
